Portrait loading treats strings with stray leading or trailing whitespace as something other than an address. A padded link such as " https://… " is handed to the portrait provider as if it were a user id. A whitespace-only value is also treated as an id to resolve, instead of as "no portrait". Padded input should load the same thing as its trimmed form, and blank input should behave like an empty one.

Both loadPortraitBase and loadPortraitBaseGk do the same thing when no bitmap is set. They check `!TextUtils.isEmpty(loadInfo.getUrl()) && !GlideManager.getInstance().isUrl(loadInfo.getUrl())`. If that holds, the string is treated as an identifier and passed to glideLoadUrlProvider.getPortraitUrl. The returned url is accepted only if it passes isUrl. Neither method ever normalises the string. TextUtils.isEmpty is false for "   ", so a blank string counts as content. An address with a trailing space or newline probably fails isUrl as well, so it is also sent to the provider as an id. Portrait values arrive from many places: department info, pin receivers, call logs, and Uri.toString() from search results. A stray space in any of that data is enough to send a real link down the wrong path.

The fix belongs at the point where the string is classified. Neither the individual callers nor GlideManager is the right place. Both portrait entry points funnel through these two methods, so I trim loadInfo's url in each of them before the emptiness and isUrl checks. The provider's answer gets the same treatment before its isUrl check, because the provider may well return a padded address too. I put the trim in a small private trimUrl helper so both methods and both spots share one rule. A null stays null, and I skip setUrl when the value is null, so a loadInfo built with a null url is left as it is. I considered moving the whole duplicated provider block into one shared method. That would double the size of the change without helping this edge case, so I leave the two blocks where they are.

The change has limits. The trim only runs when getBitmap() is null, so bitmap loads are untouched. A blank string becomes "", so TextUtils.isEmpty now skips the provider. The later routing step that replaces resources probably checks the url with the same isEmpty test, so it is skipped for blank input too. GlideManager then receives an empty url, the same as a caller passing "" today. Ids with no surrounding whitespace are passed on unchanged, and so are well-formed links. Internal spaces are not touched. I also keep the log line, now printing the trimmed value.

Two examples show the effect. For "   " today, the provider runs with "   " as an id and, at best, may or may not map it to something. With the trim, the url becomes "", the provider branch is skipped, and the empty url goes on to GlideManager. For " https://host/a.png ", isUrl probably returns false today, so the provider is asked to resolve it as a user id. With the trim, the value becomes "https://host/a.png" before the check, so it is probably recognised as an address and loaded directly.

A test should check three things. A padded URL reaches GlideManager trimmed and never reaches the provider. A blank string never reaches the provider. A provider result padded with spaces is accepted in its trimmed form rather than discarded.

@@ -133,13 +133,19 @@
         }
         //处理自定义逻辑，例如加载用户头像，有可能转换成bitmap加载
         if (loadInfo.getBitmap() == null) {
+            //去掉首尾空白，空白字符串按空地址处理，不再当作用户 id 交给 provider
+            String trimmedUrl = trimUrl(loadInfo.getUrl());
+            if (trimmedUrl != null) {
+                loadInfo.setUrl(trimmedUrl);
+            }
             if (!TextUtils.isEmpty(loadInfo.getUrl()) && !GlideManager.getInstance().isUrl(loadInfo.getUrl())) {
                 Log.d(TAG, "loadImgBase: s is not url,value:" + loadInfo.getUrl());
                 if (glideLoadUrlProvider != null) {
                     GlideLoadInfo result = glideLoadUrlProvider.getPortraitUrl(mContext, imageView, loadInfo.getUrl());
                     if (result != null) {
-                        if (result.getUrl() != null && GlideManager.getInstance().isUrl(result.getUrl())) {
-                            loadInfo.setUrl(result.getUrl());
+                        String resultUrl = trimUrl(result.getUrl());
+                        if (resultUrl != null && GlideManager.getInstance().isUrl(resultUrl)) {
+                            loadInfo.setUrl(resultUrl);
                         } else if (result.getBitmap() != null) {
                             loadInfo.setUrl("");
                             loadInfo.setBitmap(result.getBitmap());
@@ -177,6 +183,14 @@
 
         }
     }
+
+    /**
+     * 去掉地址首尾的空白字符，null 原样返回
+     */
+    private String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
     /**
      * 加载头像
      */
@@ -187,13 +201,19 @@
         }
         //处理自定义逻辑，例如加载用户头像，有可能转换成bitmap加载
         if (loadInfo.getBitmap() == null) {
+            //去掉首尾空白，空白字符串按空地址处理，不再当作用户 id 交给 provider
+            String trimmedUrl = trimUrl(loadInfo.getUrl());
+            if (trimmedUrl != null) {
+                loadInfo.setUrl(trimmedUrl);
+            }
             if (!TextUtils.isEmpty(loadInfo.getUrl()) && !GlideManager.getInstance().isUrl(loadInfo.getUrl())) {
                 Log.d(TAG, "loadImgBase: s is not url,value:" + loadInfo.getUrl());
                 if (glideLoadUrlProvider != null) {
                     GlideLoadInfo result = glideLoadUrlProvider.getPortraitUrl(mContext, imageView, loadInfo.getUrl());
                     if (result != null) {
-                        if (result.getUrl() != null && GlideManager.getInstance().isUrl(result.getUrl())) {
-                            loadInfo.setUrl(result.getUrl());
+                        String resultUrl = trimUrl(result.getUrl());
+                        if (resultUrl != null && GlideManager.getInstance().isUrl(resultUrl)) {
+                            loadInfo.setUrl(resultUrl);
                         } else if (result.getBitmap() != null) {
                             loadInfo.setUrl("");
                             loadInfo.setBitmap(result.getBitmap());
